Object literals in the script interpreter build a JSONObject that does not faithfully reflect what the script wrote. Entries are evaluated and emitted in hash order rather than the order they were declared. An entry whose value is null silently disappears instead of being kept as a JSON null. Values that are maps, lists or arrays are stored raw, so they are not real nested JSON. Object literals should evaluate in declaration order, keep null entries, and turn nested structures into proper nested JSON. A pathologically deep or self-referencing value should be logged and skipped rather than crashing the interpreter.

The constructor copies the incoming map into a fresh HashMap and encodes each key with Encoder.encode. From then on, resolve, toString, equals and hashCode all work on that HashMap. resolve walks keySet, looks each expression up again with get, evaluates it, and hands the raw result of getValue straight to json.put. The only error handling is the JSONException catch, which logs through AdQualityLogger and goes on with the next entry.

This causes three separate problems, and all of them sit in the value-building path.

The first is ordering. A HashMap iterates in bucket order. That means the entry expressions in an object literal are evaluated in an order that has nothing to do with the script. When an entry has side effects, such as a call or an assignment inside the expression, the script sees them in an arbitrary sequence. On Android, JSONObject keeps insertion order, so the JSON the literal produces also comes out shuffled. toString iterates the same map, so the printed form of the expression is shuffled as well. The parser probably hands over a map that already keeps source order, but the copy into HashMap throws that order away.

The second is null. In org.json, put with a null value removes the name instead of storing anything. Take the literal {"a": x} where x evaluates to null. Today resolve calls json.put(encoded "a", null), and the result is an empty JSONObject: has on that key is false and the entry is simply gone. The script author almost certainly means a present key with a JSON null. JSONObject.NULL is the library's own sentinel for that.

The third is structure. JSONObject.put(String, Object) stores whatever object it is given. If an entry evaluates to a java.util.List, a Map or a Java array, which probably happens for array literals or values returned from native calls, the JSONObject holds that raw object. getJSONArray on it fails. When the object is serialized, Android's stringer falls back to quoting the value's toString, so a list such as [1, 2] becomes the string "[1, 2]" instead of a JSON array. The literal looks like JSON but does not behave like it.

For ordering, the fix is to make the stored map a LinkedHashMap and fill it by iterating the caller's entrySet. Declaration order survives whenever the caller's map has one. The field type stays Map<String, Expression>, so nothing outside resolve needs to know. equals and hashCode on maps ignore iteration order, so they keep their current meaning. toString needs no change, because iterating a LinkedHashMap already gives the right order. I also switch resolve to entrySet, which removes the second lookup per entry. The HashMap import then has no users and goes.

For values, I convert each evaluated result before it reaches put. null becomes JSONObject.NULL. JSONObject and JSONArray pass through untouched. A Map becomes a JSONObject whose keys are String.valueOf of the map keys, so a null key becomes "null" rather than making put throw. A Collection becomes a JSONArray in iteration order. A Java array, primitive or not, is read through java.lang.reflect.Array, which boxes primitive elements. Conversion recurses on every element, so nested lists of maps come out as nested JSON. Everything else, including strings, booleans, numbers and interpreter-specific objects, is returned as is. That keeps scalar behaviour identical to today.

One option the library suggests is JSONObject.wrap. I decline it because it returns null for objects it does not recognise outside the java packages. Feeding that to put would reintroduce the silent-removal bug for exactly the interpreter's own value types. A small converter of my own keeps unknown objects intact and makes the null handling explicit.

Nested map keys are left unencoded on purpose. The constructor encodes the literal's own keys because those come from the script source. Keys inside a runtime map are data produced during evaluation, and passing them through as they are is the least surprising choice. Only the top level goes through Encoder.encode, as before.

Recursion opens a new failure mode. A list that contains itself, or a very deeply nested structure, would recurse until StackOverflowError and take down the whole interpreter. I bound it with a nesting limit of 32. The top-level value is depth 0, each nested map, collection or array adds one, and anything beyond the limit throws JSONException. I move the conversion inside the existing try, so that exception, like a NaN double rejected by put, is logged with the existing message and the offending entry is skipped. The rest of the object is still built, which matches how a failed put is handled today. A NaN inside a nested JSONArray is not checked by JSONArray.put(Object), so it still ends up in the array. That is the same laxity org.json has anywhere else, and it is out of scope here.

Several things deliberately stay the same. resolve still returns an EvaluationResult wrapping a JSONObject. The branchSeed and branchState bookkeeping lines stay in place. The log call and its arguments are untouched. The constructor signature does not change. Code that builds an ObjectExpression and casts the evaluated value to JSONObject keeps working. So does indexing a literal by a scalar key like "answer", since scalars pass through the converter unchanged.

A worked example under the new code: the literal {"a": null, "b": list [1, 2]} now evaluates "a" before "b". It produces a JSONObject whose isNull on the "a" key is true, and whose "b" is a JSONArray of length 2 with integers 1 and 2. Serialized, "b" is a real JSON array instead of a quoted string. A second case is a list that contains itself: it recurses to depth 33, throws JSONException, is logged, and that key is absent, while the other entries remain.

Tests should pin down a few points. Evaluation and output order follow declaration order when the caller passes a LinkedHashMap. A null-valued entry is present and isNull. Lists, maps, and both object and primitive Java arrays come out as JSONArray or JSONObject with matching contents, including nesting. A self-referencing list does not throw out of resolve and leaves the other entries intact. Existing tests that only put scalars into literals should pass unchanged.

@@ -5,9 +5,12 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,25 +18,30 @@
     private static int branchSeed = 1;
     private static int branchState;
     private static long salt = -2532575293921918981L;
+    // Deepest nesting of maps, collections and arrays converted into JSON for one entry.
+    private static final int MAX_NESTING_DEPTH = 32;
+    // Keeps entries in declaration order so they are evaluated and emitted as written.
     private Map<String, Expression> entries;
 
     public ObjectExpression(Map<String, Expression> map, SourcePosition sourcePosition) {
         super(sourcePosition);
-        this.entries = new HashMap<>();
-        for (String key : map.keySet()) {
-            this.entries.put(Encoder.encode(key), map.get(key));
+        this.entries = new LinkedHashMap<>();
+        for (Map.Entry<String, Expression> entry : map.entrySet()) {
+            this.entries.put(Encoder.encode(entry.getKey()), entry.getValue());
         }
     }
 
     @Override
     public EvaluationResult resolve(Scope scope, Bindings bindings) {
         JSONObject json = new JSONObject();
-        for (String key : this.entries.keySet()) {
+        for (Map.Entry<String, Expression> entry : this.entries.entrySet()) {
+            String key = entry.getKey();
             int step = branchSeed + 89;
             branchState = step % 128;
-            EvaluationResult entryResult = this.entries.get(key).evaluate(scope, bindings);
+            EvaluationResult entryResult = entry.getValue().evaluate(scope, bindings);
             try {
-                json.put(key, entryResult.getValue());
+                // Converted first so null entries are kept and nested structures become JSON.
+                json.put(key, toJsonValue(entryResult.getValue(), 0));
             } catch (JSONException e) {
                 AdQualityLogger.logErrorThrowable(bindings.getTag(), decode("", KeyEvent.keyCodeFromString("") + 41243).intern() + describe(), e);
             }
@@ -45,6 +53,56 @@
             int length = ((Object[]) null).length;
         }
         return result;
+    }
+
+    // Converts a value produced by an entry into something JSONObject can hold and
+    // serialize: null becomes JSONObject.NULL, maps become JSONObjects, collections and
+    // arrays become JSONArrays. Other values are stored as they are.
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Object value nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value, depth);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection, int depth) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object item : collection) {
+            json.put(toJsonValue(item, depth + 1));
+        }
+        return json;
+    }
+
+    private static JSONArray arrayToJsonArray(Object array, int depth) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i), depth + 1));
+        }
+        return json;
     }
 
     @Override
